Once a request finishes, tests can only tell that its spinner has gone, not what the app went on to show. A call that ends in an error dialog passes the wait the same way as one that succeeds. Each test has to dig the latest dialog out of Robolectric and cast its message view to read the text. Waiting code should be able to hand back the message text of the dialog a request leaves showing, and to fail with a clear message when that text is not the expected one. The timeout failure should keep reporting exactly as it does today.

Today `settle` drives the main looper through `waitFor` until the latest dialog is no longer a showing `SpinnerDialog`, and then returns nothing. `waitFor` stops when its supplier holds. On timeout it fails with "timed out; last dialog: ", followed by the text of the dialog's `R.id.msg` view when there is one, and otherwise the dialog itself or null. So the file already knows how to pull a readable message out of a dialog, but only uses that inside the timeout branch.

That leaves a gap between how a request ends and what the tests can check. A task that fails probably dismisses its spinner and then shows some message dialog. `settle` is satisfied by either outcome, because it only asks whether the spinner is still up. A test that wants to assert "this payment was refused" or "no error appeared" has to repeat the lookup by hand: call `ShadowDialog.getLatestDialog()`, check `isShowing()`, find `R.id.msg`, cast to `TextView`. That is the same reading the failure message already does, spread across test classes.

I want two public helpers next to `settle`. `settledMessage` settles and then returns the msg text of the latest dialog if it is showing, or null. `settleExpecting` settles and asserts that this text equals an expected string. Passing null as the expected value then means "no message dialog is left showing", which gives a success path something to pin too. Both names are ones tests will call, so they have to be public and plainly named.

The text extraction should live in one private helper, `msgText`, and both the new helpers and the timeout branch should use it. Without it the file would hold two copies of the find-and-cast logic. I keep the helper's behaviour identical to the current expression. It returns null when `findViewById(R.id.msg)` is null, and otherwise casts to `TextView` and takes `getText().toString()`. I do not soften the cast to an `instanceof` check. A msg view that is not a `TextView` would then be reported as a dialog rather than a `ClassCastException`, which changes what the timeout failure does today. The timeout branch becomes: compute the text when the dialog is non-null, then print the text if it is non-null and the dialog otherwise. For a null dialog that prints "null", for a dialog without a msg view it prints the dialog, and for one with a msg view it prints the text. This is the same as now. The only subtle spot is `toString()` on a `CharSequence`, which is exactly what the string concatenation already did.

Deciding what counts as "left showing" needs care. After `settle`, the latest dialog may be the spinner that was just dismissed. If that spinner layout also carries an `R.id.msg` view, which the timeout message suggests is likely, reading it without the `isShowing()` check would return stale loading text as though it were the outcome. So `settledMessage` requires `dialog != null && dialog.isShowing()` before reading, and returns null otherwise. When no dialog was ever created, `settle` returns at once and `settledMessage` gives null. A showing dialog that has no msg view also gives null. That case is indistinguishable from "nothing showing", and I think that is acceptable for a helper about messages.

Take two examples. First, a request ends with its spinner dismissed and a dialog showing whose msg reads "Network error". Today `settle()` returns, and a test has nothing in hand unless it repeats the lookup. With the new lines, `settledMessage()` returns "Network error". `settleExpecting("Network error")` passes, and `settleExpecting(null)` fails via `assertEquals` with expected null and actual "Network error". Second, a request whose spinner never goes away. Both today and afterwards this hits the deadline after 60000 ms and fails with "timed out; last dialog: " plus the spinner's msg text, because the timeout path is unchanged in effect.

Supporting edits are small. I need a static import of `assertEquals` beside `fail`, and an import of `android.view.View` for the helper's local variable. The header comment should mention the new reporting. The comment in the timeout branch stays true as written, so I keep it. `signIn`, `settle` and `waitFor` keep their signatures and behaviour, so existing callers such as `Fixtures.settle()` and the `signIn(...).commit()` chains compile and behave as before.

I considered making `settle` itself return the text. That would stay compatible for callers that ignore the result. But it would mix "wait" and "inspect" in one method whose comment promises only waiting, and `settleExpecting` would still be wanted for the assertion. I also considered adding the text to the `waitFor` supplier. That is the wrong layer, because `waitFor` is a general polling loop.

A test of these fixtures should check three cases. A showing dialog with a msg view yields its text. A dismissed spinner yields null rather than its old text. `settleExpecting` fails with a message naming the mismatch. A test should also force a timeout and check that the failure message still ends with the msg text.

@@ -3,10 +3,12 @@
  * writes the preference keys the app's tasks read back: login id to user id, user id plus "token",
  * merchantId and currentUserLoginId. It returns the editor uncommitted. settle and waitFor drive
  * Robolectric's main looper in a polling loop so results posted from background threads get
- * delivered, failing after a minute.
+ * delivered, failing after a minute. settledMessage and settleExpecting also report the msg text of
+ * the dialog a request leaves showing, such as an error, so tests can check how a request ended.
  */
 package com.raltevan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltevan.activity.login.R;
@@ -56,6 +59,25 @@
         });
     }
 
+    /**
+     * Settles like settle, then returns the msg text of the latest dialog if it is still showing,
+     * or null when no dialog is showing or the showing one has no msg view.
+     */
+    public static String settledMessage() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed spinner may still be the latest dialog; its text is not the outcome.
+        return dialog != null && dialog.isShowing() ? msgText(dialog) : null;
+    }
+
+    /**
+     * Settles and fails unless the dialog left showing has exactly the expected msg text; null
+     * expects that no dialog with a msg is left showing.
+     */
+    public static void settleExpecting(String expected) {
+        assertEquals("msg of the dialog left showing", expected, settledMessage());
+    }
+
     /** Runs the main looper while background threads work, until done holds (60 s at most). */
     public static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 60000;
@@ -70,8 +92,8 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The failure names the last dialog's msg text when it has one, otherwise the
                 // dialog itself or null.
-                fail("timed out; last dialog: " + (dialog == null || dialog.findViewById(R.id.msg) == null ? dialog
-                        : ((TextView) dialog.findViewById(R.id.msg)).getText()));
+                String text = dialog == null ? null : msgText(dialog);
+                fail("timed out; last dialog: " + (text == null ? dialog : text));
             }
             try {
                 Thread.sleep(20);
@@ -80,4 +102,10 @@
             }
         }
     }
+
+    /** The text of dialog's msg view, or null when it has none. */
+    private static String msgText(Dialog dialog) {
+        View msg = dialog.findViewById(R.id.msg);
+        return msg == null ? null : ((TextView) msg).getText().toString();
+    }
 }
